The preferences helper stores only single strings, numbers and booleans. Code that wants to remember a group of strings, such as ids already seen, has to pack them into one string and unpack, change and repack it for every member.

Let callers store a set of strings, written in the background or before the call returns, and read it back, with an empty set or a given default for a missing key. They should be able to add, drop and look up one member directly. A set that was read must be safe to modify. Existing calls and stored values keep working unchanged.

The class comment describes what the helper offers today: put in the background, putCommit before it returns, and missing keys reading as an empty string, -1 or false. That covers scalars and nothing else. SharedPreferences itself can hold a set of strings under a key, but the field that wraps it is private in spirit and use, so a caller who goes through this class has no route to that ability.

The cost falls on callers. CacheUtils, for one, puts a JSON string under a key built from LATELY_BROWSE, so structured values already travel as text. For an unordered group of ids that means parsing, changing and serialising the whole value to record one more id. The only membership question the class answers is contains(key), and that is about the key, never about something inside the value.

Take an example with a key SEEN that should hold the ids a and b. Under the present lines contains("SEEN") gives true once anything is stored, and it says nothing about whether b is in there. With the new methods, isInStringSet("SEEN", "b") gives true, isInStringSet("SEEN", "c") gives false, and on a key that was never written the answer is also false, because the lookup falls back to an empty set.

The obvious shape would be another overload of put taking a Set. I decide against it because of null. If String is the only reference type among the overloads, a call with a bare null as the value compiles and picks the String one. A Set overload beside it would make such a call ambiguous and break its compilation. I have not checked whether any caller does this, but a distinct name removes the question altogether, so the writers become putStringSet and putStringSetCommit, and a short comment on the first says why it is not simply called put.

The pair mirrors what the class comment promises for the other types: one uses apply, the other commit. putStringSetCommit returns nothing, as the neighbouring putCommit does, since reporting commit results would be a different change and would look odd on one type only. Passing null as the set removes the key, which is what the platform documents for putStringSet, so I add no handling of my own.

Reading needs the most care. The platform says that the set returned by its getStringSet must not be modified, because it is the instance held in memory. If a caller adds c to that instance and puts it back, the preferences are likely to compare the new value with the one they hold, find the same object, and skip the write. The value then looks right until the process restarts. That is an easy trap, and a helper class is the right place to close it.

So getStringSet always wraps what it gets in a new HashSet. The copy belongs to the caller, and changing it has no effect on the file until it is put back. The default is copied in the same way, so a caller who passes an immutable set still gets one that can be changed. A null default comes back as null for a missing key, since copying null would throw and the caller asked for exactly that. A HashSet keeps no order, and the class comment now says so, because someone might otherwise use this for a most-recent list, for which it is wrong.

With a safe read in place, adding a member is short: read the copy, add, and write only if the set changed. For SEEN missing, addToStringSet("SEEN", "a") starts from an empty set, writes a set holding a, and returns true. A second identical call finds a already there, returns false and writes nothing. That return value is useful by itself, because a caller who wants to act once per id can test and record in a single call.

Dropping a member is the mirror image. removeFromStringSet("SEEN", "z") on a set without z returns false and writes nothing, and on a missing key it does the same without creating the key. When the last member goes, I keep the empty set rather than remove the key. A caller who reads with a non-empty default would otherwise see that default come back after emptying the set, which would be a surprising result of taking something out.

Adding and dropping are both a read followed by a write, so two threads could each read the same set and one addition would be lost. I make both methods synchronized on the instance. The class comment promises one instance a file, so within the process that lock covers everyone using the same file through this class. It does not cover a plain putStringSet, remove or clear that lands between the read and the write, where the later write wins. Locking every writer would touch all the existing methods for a case that callers who replace a whole set have to settle among themselves anyway.

isInStringSet deliberately skips the copy. It only asks the stored set whether it contains the member and lets no reference out, so the rule against modification is kept and a lookup stays cheap on a large set. I considered an overload of contains with two arguments, but contains(key, value) reads as though it might compare the whole value, and the longer name leaves no doubt.

Nothing changes for existing data. No present method gets a different body, and nothing written earlier is reinterpreted. A key that already holds a string cannot simply be read as a set, though: the platform throws ClassCastException on a type mismatch, as it does between the other types. Moving an existing JSON value to a set therefore needs a new key or a migration by its owner, and I would not hide that by swallowing the exception here. The class comment does need mending, since its list of what missing keys read as would otherwise be incomplete.

Tests belong in SPUtilsTest, which already covers missing keys and removal. They should pin that a missing key reads as an empty set and that a given default, including null, is honoured. They should change a returned set and check that a fresh read is unaffected, then put the changed set back and find the new member. For single members, they should check both return values of adding and dropping, that dropping from a missing key leaves contains false, and that dropping the last member leaves it true with an empty set behind it.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences by file name, one instance a file. put writes in the background (apply),
- * putCommit writes before it returns (commit). Missing keys read as "", -1 or false unless a
- * default is given.
+ * putCommit writes before it returns (commit). Missing keys read as "", -1, false or an empty set
+ * unless a default is given. Sets of strings have methods named for them: a set is read as a copy,
+ * in no particular order, and can be added to or taken from one member at a time.
  */
 public final class SPUtils {
 
@@ -70,6 +74,28 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Not one more put: a bare null passed to put has to go on meaning a String.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds one member to the set under the key, a missing key counting as an empty set. Writes in
+     * the background, and only if the set changes.
+     *
+     * @return false if the member was there already
+     */
+    public synchronized boolean addToStringSet(String key, String member) {
+        Set<String> members = getStringSet(key);
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
+
     public void putCommit(String key, String value) {
         sp.edit().putString(key, value).commit();
     }
@@ -82,6 +108,13 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * putStringSet, written before it returns.
+     */
+    public void putStringSetCommit(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value).commit();
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -118,14 +151,49 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * A copy, which the caller may change: the set SharedPreferences hands out is the one it holds
+     * in memory and must not be modified. Changes to the copy are kept only once it is put back.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> members = sp.getStringSet(key, defaultValue);
+        return members == null ? null : new HashSet<>(members);
+    }
+
     public boolean contains(String key) {
         return sp.contains(key);
     }
 
+    /**
+     * Whether the set under the key has the member, false if the key is missing.
+     */
+    public boolean isInStringSet(String key, String member) {
+        return sp.getStringSet(key, Collections.<String>emptySet()).contains(member);
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Takes one member out of the set under the key. Writes in the background, and only if the set
+     * changes. Without its last member the set stays, empty, so that no default takes its place.
+     *
+     * @return false if the member was not there
+     */
+    public synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> members = getStringSet(key);
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSet(key, members);
+        return true;
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
